A submitted document always reports that it carries no special contents when it is parcelled, even though it wraps a nested document definition and a list of filled-in properties that are parcelled with it. If any of those nested objects says it holds a file descriptor, that information never reaches the Bundle or Intent checks that ask the document. The outer request cannot pass it on either. The document should report the combined contents of everything it writes, so these checks see what is really in the parcel. A document with no such nested contents should still report nothing.

Today `describeContents` returns a hard-coded 0, and its comment justifies this by saying no field holds a file descriptor. That is true of the document's own scalar fields. `documentId`, `comment`, `createdAt`, `updatedAt` and `verificationStatus` are all Strings written with `writeString`. But two of the fields are objects that parcel themselves. `documentDefinition` goes through `writeParcelable`, and `documentPropertiesDataList` goes through `writeTypedList`. Both of them write their own content into the same parcel.

The `Parcelable` contract says the bitmask from `describeContents` covers the special objects in the marshalled form. For a container, that includes whatever the nested parcelables write. Returning 0 here ignores the nested objects completely, so the answer is only right by luck.

Both nested types are certainly `Parcelable`. `readParcelable` is assigned straight into a `RiderTypeDocumentResponse`. `writeTypedList` and `createTypedArrayList` only compile for element types that implement `Parcelable`. So I can call `describeContents()` on each of them directly, without casts or reflection.

The cause is that the constant accounts only for the flat fields. The nested layout described in the class header has three classes parcelling into one stream. That means the flag has to travel up the same chain the data travels.

`ChangeAccountTypeRequest` keeps a list of these documents and parcels them the same way. Any aggregation it does, or may do later, can only be as good as what each document reports.

The fix is to build the return value from the nested objects. I start from 0 and OR in `documentDefinition.describeContents()` when the definition is present. Then I OR in the flags of every non-null entry of the property list. Finally I mask the result with `CONTENTS_FILE_DESCRIPTOR`, which the class can name unqualified because it implements `Parcelable`. That is the only bit the platform defines, and masking keeps stray bits from a nested implementation from leaking out.

I put the loop over the properties in a small private static helper that takes the list. This keeps `describeContents` readable, and the null and empty cases of the list stay in one place. Making the helper private and static changes nothing callers can see, and it does not touch any name other classes rely on.

I considered hard-coding `CONTENTS_FILE_DESCRIPTOR` whenever the list is non-empty, but that would wrongly flag ordinary documents. I also considered keeping 0 and only fixing the comment, but that leaves the contract broken. Asking the nested objects is the only approach that matches what `writeToParcel` actually writes. It also stays correct if the property or definition classes change what they hold.

There are a few edge cases. `documentDefinition` can be null, because `writeParcelable` and `readParcelable` accept null, so I guard it. The list itself can be null: `writeTypedList` writes a -1 length and `createTypedArrayList` returns null. In that case the helper returns 0 before looping. Individual elements can also be null, since `writeTypedList` writes them as empty slots, so the loop skips them. An empty list simply adds nothing.

The wire format does not change at all. `writeToParcel` and the Parcel constructor keep the same order and the same calls, so saved state and anything already parcelled still read back identically. The only thing a caller can notice is the return value of `describeContents`, and it differs only when a nested object reports a file descriptor.

Two examples show the change. Take a document whose definition reports 0 and whose list holds two properties, one reporting 0 and one reporting `CONTENTS_FILE_DESCRIPTOR` (1). Today the document returns 0; with the new lines it returns 1. Take a document with a null definition and a null list. It returns 0 today and still returns 0, because both guards leave the accumulator untouched.

I also need to correct two comments. The comment above `describeContents` becomes false, so I replace it with one that describes how the flags are combined and why the String fields add nothing. The class header already explains the shared nested layout, so I add a sentence there saying the content flags follow that same nesting.

A test should pin down the behaviour with simple stub values. A document with null nested parts should report 0. A document whose definition reports 0 and whose properties all report 0 should report 0. If a single property reports `CONTENTS_FILE_DESCRIPTOR`, the document should report that bit, and the same should hold when only the definition reports it. A null element inside the list must not throw. A final round trip through a `Parcel` should confirm the fields come back unchanged, proving the layout is untouched.

@@ -4,7 +4,9 @@
  * ChangeAccountTypeRequest stores a list of these and parcels it with writeTypedList, which calls
  * writeToParcel here, while this class's CREATOR rebuilds each document through the Parcel
  * constructor. Each document parcels its ChangeAccountTypeSubmittedDocumentProperties the same
- * way, so the three classes share one nested Parcel layout.
+ * way, so the three classes share one nested Parcel layout. The content flags reported by
+ * describeContents follow the same nesting: a document reports whatever its definition and its
+ * properties report, so a file descriptor held anywhere below it is not hidden from the parcel.
  */
 package sa.elraro.makkahbuses.network.data;
 
@@ -116,11 +118,36 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Combines the content flags of the nested definition and of every filled-in property, since
+     * both are written into the same parcel by writeToParcel. The document's own fields are plain
+     * strings and add no flags of their own.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (documentDefinition != null) {
+            contents |= documentDefinition.describeContents();
+        }
+        contents |= describePropertiesContents(documentPropertiesDataList);
+        return contents & CONTENTS_FILE_DESCRIPTOR;
+    }
+
+    /**
+     * Returns the union of the content flags of the given properties. A null list contributes
+     * nothing, and null entries, which writeTypedList parcels as empty slots, are skipped.
+     */
+    private static int describePropertiesContents(
+            ArrayList<ChangeAccountTypeSubmittedDocumentProperties> properties) {
+        int contents = 0;
+        if (properties == null) {
+            return contents;
+        }
+        for (ChangeAccountTypeSubmittedDocumentProperties property : properties) {
+            if (property != null) {
+                contents |= property.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
